When a request for the server list fails, the manager goes straight to the failed state and stays there until something asks for the list again. A short network drop, common on a phone that is just switching networks, is enough to leave a user without servers.

A failed load should be tried again by itself, after 2 seconds and, if needed, after another 5. The failed state should be announced only once the last try has failed; until then it still counts as loading. A new refresh or a login must replace any pending try and start afresh.

Today a load is a single request. `refreshServers` drops a load that is still running, sets `STATE_LOADING`, builds the request for the current route and subscribes. The error consumer logs the throwable and sets `STATE_FAILED`, and nothing in it arranges another request. The list comes back only when somebody calls `refreshServers` again, for example through a login.

For this list that is a harsh rule. It is needed early, when the connection may still be settling, and a single lost request decides the outcome. The request is a plain `get` with the route as its parameter, so repeating it should do no harm. What is missing is a bounded second chance, and this class is the right owner because it holds both the running load and the loading state.

The obvious alternative is a retry operator in the Rx chain. I decide against it for two reasons. A delayed retry there needs a small pipeline of its own, and the request, with its route, is built before the chain starts, so resubscribing would probably reuse the old route. If the user changes route during the pause, the next try should ask for the new one. Going through the whole request building again gives me that, because `VPNRepository.getRoute()` is then read for every try.

So I split the method. `refreshServers` keeps its signature and becomes the start of a fresh series: it disposes the running load, disposes a pending try, sets `retryCount` to 0 and calls a private `load`. `load` makes one try with the same request code as now. When that try fails, `onLoadFailed` either schedules the next one with `scheduleDirect` on the Android main thread scheduler or gives up. The pauses live in `RETRY_DELAYS_MS`, holding 2000 and 5000, so the number of further tries is simply the length of that array.

The main design question is what the state says during a pause. I could set `STATE_FAILED` after each failed try and go back to `STATE_LOADING` when the next one starts, but listeners would then see the state flip back and forth. `ClashServerManager` reacts to the failed state and the server list screen shows a tip for it, so an early failure that is still being worked on would mislead both. I therefore leave the state alone until the last try has failed. The cost is that a real outage is announced later, by 7 seconds of pauses plus the time the two further requests take. That is a visible change for listeners and it is the one being asked for.

Take `refreshServers(true)` on a fresh instance where the first request fails and the network is back a second later. Under the present lines the state goes 0, 1, 3 and stays at 3. Under the new ones it goes 0, 1; `retryCount` is 0, so the pause is 2000 ms and the counter becomes 1. The second try then succeeds and `UpgradeAndServersCallback` marks the list as loaded, so the state ends at 2 and nobody hears of a failure. The `notify` value of true travels with the retry, so the new list is announced just as it would have been the first time.

Now take the same call with no network at all. The present lines send one request, log once and set 3. The new lines send three: the first failure waits 2000 ms, the second waits 5000 ms, and at the third `retryCount` is 2, which equals the array length, so `STATE_FAILED` is set and nothing more is scheduled. The state moves from 1 to 3 once. The log gets an entry for each failed try, which I keep, since each may have a different cause.

Replacement needs care. If a refresh arrives during a pause, the finished request is no longer the thing to cancel; the scheduled try is. Without disposing that one, an old try could start a second request after the new one and overwrite `loadDisposable`, leaving two loads running with only one of them reachable. Hence the separate `retryDisposable`, cleared when its try begins and disposed in `refreshServers`. Resetting the counter there also means that a login during the last try still gets a full series of its own. All of this runs on the main thread, as the class comment requires, so the counter needs no locking.

One limit I accept: every error is retried, including one the server would repeat each time. I don't know which exception types the HTTP layer hands out, and filtering on a guess could rule out the very network failures this is for. With two further tries at most, the waste is small. The class comment and the one on `refreshServers` have to mention the repeated tries, because the failed state now means something narrower.

A test should replace the main thread scheduler with a `TestScheduler` and pin four things: a failure followed by a success never reports the failed state; three failures report it exactly once, after both pauses; a refresh during a pause leaves just one load active and starts the count again; and a route changed during a pause is the one used by the next try. It should also check that a first-time success sends only one request.

@@ -10,6 +10,7 @@
 import com.calvenia.vpn.manager.UpgradeAndServersCallback;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -21,13 +22,21 @@
  * Loads the server list of the current route into ServersProxy (UpgradeAndServersCallback does
  * the storing). loadingState: 0 not loaded, 1 loading, 2 loaded, 3 failed; each change goes to
  * the listener, which posts ServersLoadingStateChangedEvent on the VPN repository's bus. The list
- * is loaded again on login (node access depends on the user). Used on the main thread.
+ * is loaded again on login (node access depends on the user). A failed try is repeated after a
+ * short wait, a few times at most; loadingState becomes 3 only when the last try has failed too.
+ * Used on the main thread.
  */
 public final class ServersManager {
     public static final int STATE_NONE = 0;
     public static final int STATE_LOADING = 1;
     public static final int STATE_LOADED = 2;
     public static final int STATE_FAILED = 3;
+
+    /**
+     * The waits before a failed load is tried again, in milliseconds, one for each further try.
+     * When all are used up, the load has failed.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000, 5000};
 
     private static volatile ServersManager instance;
 
@@ -37,6 +46,10 @@
     public ServersLoadingStateListener listener;
 
     private Disposable loadDisposable;
+    /** The next try while it waits for its turn; null when none is planned. */
+    private Disposable retryDisposable;
+    /** Further tries planned since the last refreshServers(). */
+    private int retryCount;
 
     private ServersManager() {
         listener = new ServersLoadingStateListener(VPNRepository.getInstance().dispatcher);
@@ -55,14 +68,24 @@
     }
 
     /**
-     * Loads the list again; a load still running is dropped. With {@code notify} the new list is
-     * announced to ServersProxy's listeners.
+     * Loads the list again; a load still running or waiting for its next try is dropped. With
+     * {@code notify} the new list is announced to ServersProxy's listeners, whichever try gets it.
      */
     public void refreshServers(boolean notify) {
         if (loadDisposable != null) {
             loadDisposable.dispose();
             loadDisposable = null;
         }
+        if (retryDisposable != null) {
+            retryDisposable.dispose();
+            retryDisposable = null;
+        }
+        retryCount = 0;
+        load(notify);
+    }
+
+    /** Makes one try. The route is read each time, as it may change during a wait. */
+    private void load(boolean notify) {
         setLoadingState(STATE_LOADING);
         HashMap<String, Object> params = new HashMap<>();
         params.put("route", VPNRepository.getRoute());
@@ -72,8 +95,25 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new UpgradeAndServersCallback(this, notify, 4), throwable -> {
                     CommonUtil.logException("load servers failed", throwable);
-                    setLoadingState(STATE_FAILED);
+                    onLoadFailed(notify);
                 });
+    }
+
+    /**
+     * Plans the next try, or gives up when there is none left. The state is left alone until then,
+     * so the listener hears of one failure per refreshServers(), not of one per try.
+     */
+    private void onLoadFailed(boolean notify) {
+        if (retryCount >= RETRY_DELAYS_MS.length) {
+            setLoadingState(STATE_FAILED);
+            return;
+        }
+        long delay = RETRY_DELAYS_MS[retryCount];
+        retryCount++;
+        retryDisposable = AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            retryDisposable = null;
+            load(notify);
+        }, delay, TimeUnit.MILLISECONDS);
     }
 
     private void setLoadingState(int state) {
